When the chat's connection drops, or never comes up, the chat page gives no sign of it. The list keeps looking live while nothing new can arrive. Tapping send simply does nothing: the text stays in the box with no word of why. When the socket connects again, nothing shows that the chat is back or that messages from the gap are missing.

The page should tell the user, inside the chat list itself, in three cases:
- when it has no connection,
- when a message could not be sent for that reason,
- when the connection comes back.

Leaving the page on purpose must not count as a lost connection.

Today the page only listens for five socket events: the connect event, "login", "new message", "user joined" and "user left". Nothing listens for the socket's disconnect or connect-error events. So when the network goes away mid-session, the page never learns of it. The list stays as it was, the room lines stop, and nothing explains the silence. The same happens when the very first connection fails.

attemptSend makes this worse. It bundles "empty text" and "not connected" into one early return. Its comment says both do nothing and leave the typed text in the box. For empty text that is right. For a dead connection, the user presses send, sees nothing happen, and has no idea whether the message went anywhere. That is the bug as I see it: the failure is real, but the page hides it.

I want the page to say what is going on, in its own medium: a room line, built through addLog with ROOM_LINE, like the join and leave lines. A toast or a disabled send button are other options. But the list already is the page's only feedback channel, and a line in the list also marks where the gap in the conversation sits, which a toast would not.

The pieces are these:
- Register listeners for Socket.EVENT_DISCONNECT and Socket.EVENT_CONNECT_ERROR next to the others, before connect, for the same reason the existing comment gives.
- Both post to the UI thread through onUi and call one shared method. That method adds a "Sem conexão com o chat" line only if the page has not already said so.

The "only once" part matters. During automatic reconnection the client probably reports failed attempts repeatedly, and I don't want a line per attempt. A boolean field, mConnectionLost, remembers that the loss has been reported. It is only read and written on the UI thread, in onUi runnables and in onCreateView, so it lives on the UI thread alone and needs no synchronisation.

onConnect already runs on every connect, including reconnects, and re-sends the join from the socket's thread. I keep that emit exactly where it is, so the join payload and its timing do not change. After the emit it now posts a small runnable through onUi. If mConnectionLost is set, the runnable clears it and adds "Conectado ao chat novamente". On the first connect of a fresh socket the flag is false, so nothing extra appears. Because the disconnect and connect events both come from the socket's own thread, their runnables reach the UI thread in the order they happened. A drop followed by a reconnect therefore shows the two lines in that order. The javadoc on onConnect says it only emits and needs no onUi; that is no longer true, so I rewrite it.

onDestroyView currently calls disconnect() and then off(). With a disconnect listener in place, the page's own disconnect when the view goes away could be reported as a lost connection. Since mMessages outlives the view, that line would still be sitting in the list when the view is rebuilt. I swap the order so off() runs first. The listeners are gone before disconnect() can fire anything, and the existing promise still holds that later events no longer reach the page. I also reset mConnectionLost in onCreateView whenever a new socket is made. A leftover true from an earlier view would otherwise produce a misleading "back again" line on the first connect of a brand-new socket.

In attemptSend I split the condition:
- Empty text still returns silently, as before.
- A missing connection still returns and still leaves the text in the box, so the user can retry.
- In that second case it now first adds "A mensagem não foi enviada: sem conexão com o chat".

attemptSend runs from the click and editor-action listeners, so it is already on the UI thread and can call addLog directly. This line is tied to a user action, not to the connection state, so it is not limited to once. Each failed tap gets its own answer, which is what a user pressing send expects.

Two examples. Say the connection drops and the user types "olá" and taps send.
- Today: the box still holds "olá", the list is unchanged, nothing is emitted.
- After the change: the list already ends with "Sem conexão com o chat", the tap adds "A mensagem não foi enviada: sem conexão com o chat", and "olá" stays in the box. When the socket comes back, the join is sent as before and "Conectado ao chat novamente" follows.

Second, the server is unreachable from the start.
- Today: an empty list.
- Now: a single "Sem conexão com o chat" line, however many attempts fail.

Some things stay as they are:
- No join field, event name or stored preference changes.
- The ROOM_LINE value is reused.
- Messages still enter the list only through onNewMessage.

A test should pin down the following:
- A disconnect event followed by a connect event adds exactly two room lines, in that order.
- Two connect errors in a row add only one.
- Sending while disconnected keeps the text and adds the not-sent line.
- Destroying the view adds no line at all.

@@ -60,6 +60,11 @@
     private String mUsername;
     private String mDeviceId;
     private String mChatroom;
+    /**
+     * Only touched on the UI thread: true once the page has said the connection is gone, until the
+     * socket connects again.
+     */
+    private boolean mConnectionLost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +108,12 @@
         } catch (URISyntaxException e) {
             throw new IllegalStateException(e);
         }
+        // A new socket has no lost connection to report yet.
+        mConnectionLost = false;
         // Listeners are registered before connect so the first connect event is not missed.
         mSocket.on(Socket.EVENT_CONNECT, onConnect);
+        mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+        mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
         mSocket.on("login", onLogin);
         mSocket.on("new message", onNewMessage);
         mSocket.on("user joined", onUserJoined);
@@ -116,15 +125,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // off() removes every listener, so events that arrive later no longer reach this page.
+        // off() removes every listener first, so the page's own disconnect is not shown as a lost
+        // connection and events that arrive later no longer reach this page.
+        mSocket.off();
         mSocket.disconnect();
-        mSocket.off();
     }
 
     private void attemptSend() {
         String message = mInputMessageView.getText().toString().trim();
-        // Empty text or no connection does nothing, and the typed text stays in the box.
-        if (message.isEmpty() || !mSocket.connected()) {
+        // Empty text does nothing.
+        if (message.isEmpty()) {
+            return;
+        }
+        // Without a connection the typed text stays in the box and a room line says it was not
+        // sent.
+        if (!mSocket.connected()) {
+            addLog("A mensagem não foi enviada: sem conexão com o chat");
             return;
         }
         // Clears the box but adds nothing to the list; only onNewMessage adds messages.
@@ -172,7 +188,8 @@
     }
 
     /**
-     * Runs on the socket's thread and only emits, so it needs no onUi.
+     * Runs on the socket's thread and emits the join from there; only the room line for a
+     * connection that comes back goes through onUi.
      */
     private final Emitter.Listener onConnect = args -> {
         JSONObject join = new JSONObject();
@@ -184,7 +201,25 @@
             return;
         }
         mSocket.emit("join", join);
+        onUi(() -> {
+            if (mConnectionLost) {
+                mConnectionLost = false;
+                addLog("Conectado ao chat novamente");
+            }
+        });
     };
+
+    /** Says once that there is no connection; later failures add no line until it comes back. */
+    private void reportConnectionLost() {
+        if (!mConnectionLost) {
+            mConnectionLost = true;
+            addLog("Sem conexão com o chat");
+        }
+    }
+
+    private final Emitter.Listener onDisconnect = args -> onUi(this::reportConnectionLost);
+
+    private final Emitter.Listener onConnectError = args -> onUi(this::reportConnectionLost);
 
     private final Emitter.Listener onLogin = args -> onUi(() -> keepNumUsers((JSONObject) args[0]));
 
